The home tab tests spell out the same four lists again and again. Each test finds the lists by id, chooses the matching title view by hand, and repeats the set of lists to wait for, to check after a refresh and to tap. Adding a list, or renaming one of its views, means hunting through several tests, and a forgotten place quietly leaves a list unchecked. Please have the tests describe the home's lists in one place and read them from there. Every present check, expected text, count and waiting order must stay as it is.

The home tab has four lists: matches, nearby venues, nearby shops and fishing articles. The tests know each of them through a bundle of facts, namely the id of its RecyclerView, the id of the view that holds a row's title, and the screen that a row opens. None of these facts is written down as belonging together. Each test reassembles the ones it needs, so the knowledge is scattered.

The set of lists itself appears several times. The helper that opens Main calls rows for the four ids one after another. The refresh test builds an int array with the same four ids in the same order, loops over it to see that the sections are empty, and loops again to see them fill. The test of the server's data looks up all four into local variables, then puts their first rows into an Object table beside the four detail activities. If a fifth list arrived, all of these would need it, and nothing would fail if one were missed.

The title ids are the second repetition. For venues, the tests pair rv_home_fish_near with tv_item_home_fish_near_title in the server data test and again in the city test, both for Shanghai and after the return to Beijing. The shop ids differ from the venue ids by a single word in the middle, so picking the wrong one is an easy slip when copying a line. Articles are the odd case, because their title is plain tv_title and does not follow the pattern of the other three.

I want one private enum, Section, with a constant per list. Each constant carries the list id, the title id and the detail activity. The order is matches, venues, shops, articles, which is the order in which the rows calls stand today and also the order of the array and of the table of taps. Iterating over values() therefore waits, checks and taps in the same sequence as before, which matters because waiting runs against a live stand-in server.

A smaller alternative is a constant int array of the four ids, lifted out of the refresh test. That settles the waiting and the refresh loops, but the title ids and the detail activities stay spread out, and a second array beside the first would have to be kept in step by index. A helper method taking a list id, a title id and an expected title has the opposite weakness: every call still has to pair the ids correctly. The enum makes the pairing once and gives each list a readable name at the point of use.

The methods on Section stay close to what the tests already do. count asks the adapter for its item count, shown asks the RecyclerView for its child count, row returns the laid-out child at an index, title reads that row's title view through the existing text helper, and awaitRows calls the existing rows helper. Only the lookup of the list itself is private to the enum.

Keeping count and shown apart is deliberate. The adapter count says how many items were delivered, while the child count says how many rows are laid out at the moment. The refresh check is about laid-out rows being gone, so it has to use shown and expect 0. The Shanghai wait mixes the two: it wants 2 laid-out venues, 2 laid-out matches and 1 item in the shop adapter. Folding both into one method would change what those conditions mean, even if the numbers happened to agree.

Take the venue at index 1 after Shanghai is picked. Today the test calls venues.getChildAt(1), passes that view with R.id.tv_item_home_fish_near_title to text, and expects 浦东滴水湖钓场. With the enum, Section.VENUES.title(main, 1) finds rv_home_fish_near in main, takes child 1 and reads the same title id, so the comparison sees the same string. An unexpected title still fails the same assertEquals, with the same expected value.

The taps work the same way. At present the first row of matches is paired with CompetitionDetailActivity and "1" in the table, and the loop casts each element back from Object before calling opens. With the enum, the pass for MATCHES hands opens the first row, CompetitionDetailActivity.class and "1". The id is "1" for all four lists, so it can stay a literal in the loop, and the three casts disappear along with the table.

One difference is that the list is looked up on every call instead of once into a local variable. All the lookups go through the same main activity, and I expect its home view to stay in place during a test, so the same RecyclerView should come back each time. The lookup also happens inside the lambda given to await, so it is repeated while polling. That is a cheap view search, and main is already captured there for the temperature text.

Not everything belongs in the enum. The enrol label of a match row and the distance label of a venue row are each read once, so they keep their ids in the test and only take the row from the section. The picture places of an article are likewise specific to one test. There I only name the two rows, the one for article 2 and the one for article 4, so that the five visibility checks read as statements about those rows.

The checked exceptions need a moment's care. The loop that waits for rows sits in the helper that opens Main, next to Thread.sleep, so awaitRows declares InterruptedException and nothing wider. The reading methods declare nothing, because finding a view and reading its text should not need it. The enum lives inside the test class, so the static imports of text and rows reach it. I must avoid methods called text or rows on it, since they would hide the imported ones, and hence the names title, row and awaitRows.

No new import is needed. RecyclerView and View are already in use, and the four detail activities are already named without a qualifier in the table of taps. The enum is private, so nothing outside the class can come to depend on it, and the test methods keep their names.

Since this is test code, the existing cases are what pins the behaviour down. The counts 3, 6, 4 and 4, the titles, the emptiness after a refresh, the refill and the four detail screens must all still be asserted after the change, with no expected value altered. What I would look at in review is the enum's table: each list id has to sit beside its own title id and detail activity, because a swapped pair there now affects every test that reads that list. Such a swap should show up at once, as the server data test reads the title and opens the detail of every section.

@@ -92,6 +92,55 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
 
+    /**
+     * The lists of the home tab, each with the view that shows a row's title and the screen a row opens.
+     */
+    private enum Section {
+        MATCHES(R.id.rv_home_match, R.id.tv_item_home_match_title, CompetitionDetailActivity.class),
+        VENUES(R.id.rv_home_fish_near, R.id.tv_item_home_fish_near_title, FishingDetailActivity.class),
+        SHOPS(R.id.rv_home_fish_shop_near, R.id.tv_item_home_fish_shop_near_title, FishingShopDetailActivity.class),
+        NEWS(R.id.rv_home_fishing_techniques, R.id.tv_title, OfficiAladDetailActivity.class);
+
+        private final int listId;
+        private final int titleId;
+        private final Class<?> detail;
+
+        Section(int listId, int titleId, Class<?> detail) {
+            this.listId = listId;
+            this.titleId = titleId;
+            this.detail = detail;
+        }
+
+        private RecyclerView list(MainActivity main) {
+            return main.findViewById(listId);
+        }
+
+        /** Waits until the list has rows from the server. */
+        void awaitRows(MainActivity main) throws InterruptedException {
+            rows(main, listId);
+        }
+
+        /** The number of items the list's adapter holds. */
+        int count(MainActivity main) {
+            return list(main).getAdapter().getItemCount();
+        }
+
+        /** The number of rows laid out at the moment. */
+        int shown(MainActivity main) {
+            return list(main).getChildCount();
+        }
+
+        /** The laid-out row at the index. */
+        View row(MainActivity main, int index) {
+            return list(main).getChildAt(index);
+        }
+
+        /** The title that the row at the index shows. */
+        String title(MainActivity main, int index) {
+            return text(row(main, index), titleId);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -129,10 +178,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Waits for each home section in turn to have rows from the server.
-        rows(main, R.id.rv_home_match);
-        rows(main, R.id.rv_home_fish_near);
-        rows(main, R.id.rv_home_fish_shop_near);
-        rows(main, R.id.rv_home_fishing_techniques);
+        for (Section section : Section.values()) {
+            section.awaitRows(main);
+        }
         // the location is reported twice (initData and the permission path): let the second reload end too
         Thread.sleep(500);
         idle();
@@ -239,21 +287,17 @@
         await(() -> "26°".equals(text(main, R.id.tv_home_temperature)));
         assertEquals("晴", text(main, R.id.tv_home_weather));
 
-        RecyclerView matches = main.findViewById(R.id.rv_home_match);
-        assertEquals(3, matches.getAdapter().getItemCount());
-        assertEquals("春季钓鱼公开赛", text(matches.getChildAt(0), R.id.tv_item_home_match_title));
-        assertEquals("点击报名", text(matches.getChildAt(0), R.id.tv_item_home_match_enroll));
-        RecyclerView venues = main.findViewById(R.id.rv_home_fish_near);
-        assertEquals(6, venues.getAdapter().getItemCount());
-        assertEquals("朝阳鲤鱼湾钓场", text(venues.getChildAt(0), R.id.tv_item_home_fish_near_title));
+        assertEquals(3, Section.MATCHES.count(main));
+        assertEquals("春季钓鱼公开赛", Section.MATCHES.title(main, 0));
+        assertEquals("点击报名", text(Section.MATCHES.row(main, 0), R.id.tv_item_home_match_enroll));
+        assertEquals(6, Section.VENUES.count(main));
+        assertEquals("朝阳鲤鱼湾钓场", Section.VENUES.title(main, 0));
         // Only the unit is checked; the distance number depends on the located coordinates.
-        assertTrue(text(venues.getChildAt(0), R.id.tv_item_home_fish_near_distance).endsWith("km"));
-        RecyclerView shops = main.findViewById(R.id.rv_home_fish_shop_near);
-        assertEquals(4, shops.getAdapter().getItemCount());
-        assertEquals("朝阳老王渔具店", text(shops.getChildAt(0), R.id.tv_item_home_fish_shop_near_title));
-        RecyclerView news = main.findViewById(R.id.rv_home_fishing_techniques);
-        assertEquals(4, news.getAdapter().getItemCount());
-        assertEquals("春季钓鲫鱼的五个技巧", text(news.getChildAt(0), R.id.tv_title));
+        assertTrue(text(Section.VENUES.row(main, 0), R.id.tv_item_home_fish_near_distance).endsWith("km"));
+        assertEquals(4, Section.SHOPS.count(main));
+        assertEquals("朝阳老王渔具店", Section.SHOPS.title(main, 0));
+        assertEquals(4, Section.NEWS.count(main));
+        assertEquals("春季钓鲫鱼的五个技巧", Section.NEWS.title(main, 0));
         ViewGroup marquee = main.findViewById(R.id.vf);
         // The notice marquee holds one text view per notice, three here.
         assertEquals(3, marquee.getChildCount());
@@ -264,14 +308,10 @@
         MessageDeatailsActivity notice = next(main, MessageDeatailsActivity.class);
         assertEquals("新钓场入驻", text(notice, R.id.tv_title));
         assertEquals("顺义清水湖钓场已入驻，欢迎前往垂钓。", text(notice, R.id.tv_cont));
-        // Each row with the screen it must open and the id it must pass; opens taps the row and
-        // checks both.
-        Object[][] items = {{matches.getChildAt(0), CompetitionDetailActivity.class, "1"},
-                {venues.getChildAt(0), FishingDetailActivity.class, "1"},
-                {shops.getChildAt(0), FishingShopDetailActivity.class, "1"},
-                {news.getChildAt(0), OfficiAladDetailActivity.class, "1"}};
-        for (Object[] item : items) {
-            opens(main, (View) item[0], (Class<?>) item[1], (String) item[2]);
+        // The first row of each section must open the section's detail screen and pass the id 1;
+        // opens taps the row and checks both.
+        for (Section section : Section.values()) {
+            opens(main, section.row(main, 0), section.detail, "1");
         }
         XBanner banner = home.findViewById(R.id.banner);
         // Child 0 of the XBanner is taken as its ViewPager; the first page's tap must open an
@@ -298,25 +338,25 @@
         try {
             MainActivity main = main();
             // articles 2 and 4 show their one and two pictures, the other places blank
-            RecyclerView news = main.findViewById(R.id.rv_home_fishing_techniques);
             // Row 1 is article 2, left with one picture; row 3 is article 4, left with two.
-            assertEquals(View.VISIBLE, news.getChildAt(1).findViewById(R.id.iv_pic_one).getVisibility());
-            assertEquals(View.INVISIBLE, news.getChildAt(1).findViewById(R.id.iv_pic_two).getVisibility());
-            assertEquals(View.INVISIBLE, news.getChildAt(1).findViewById(R.id.iv_pic_three).getVisibility());
-            assertEquals(View.VISIBLE, news.getChildAt(3).findViewById(R.id.iv_pic_two).getVisibility());
-            assertEquals(View.INVISIBLE, news.getChildAt(3).findViewById(R.id.iv_pic_three).getVisibility());
+            View onePicture = Section.NEWS.row(main, 1);
+            View twoPictures = Section.NEWS.row(main, 3);
+            assertEquals(View.VISIBLE, onePicture.findViewById(R.id.iv_pic_one).getVisibility());
+            assertEquals(View.INVISIBLE, onePicture.findViewById(R.id.iv_pic_two).getVisibility());
+            assertEquals(View.INVISIBLE, onePicture.findViewById(R.id.iv_pic_three).getVisibility());
+            assertEquals(View.VISIBLE, twoPictures.findViewById(R.id.iv_pic_two).getVisibility());
+            assertEquals(View.INVISIBLE, twoPictures.findViewById(R.id.iv_pic_three).getVisibility());
 
             // a refresh empties every section at the next layout; the replies fill them again
             layOut(main);
             pull(home(main).findViewById(R.id.game_tw), 1);
             layOut(main);
-            int[] sections = {R.id.rv_home_match, R.id.rv_home_fish_near, R.id.rv_home_fish_shop_near, R.id.rv_home_fishing_techniques};
-            for (int section : sections) {
-                assertEquals(0, ((RecyclerView) main.findViewById(section)).getChildCount());
+            for (Section section : Section.values()) {
+                assertEquals(0, section.shown(main));
             }
             // Each section must fill again from its reply.
-            for (int section : sections) {
-                rows(main, section);
+            for (Section section : Section.values()) {
+                section.awaitRows(main);
             }
         } finally {
             // JsonObject.add replaces the trimmed arrays with the saved copies.
@@ -392,21 +432,18 @@
         Intent picker = started(main, SelectLocationActivity.class);
         // Answers the picker's request 1002 with 上海市 and its cityId.
         shadowOf(main).receiveResult(picker, 1002, new Intent().putExtra("city", "上海市").putExtra("cityId", "310100"));
-        RecyclerView venues = main.findViewById(R.id.rv_home_fish_near);
-        RecyclerView matches = main.findViewById(R.id.rv_home_match);
-        RecyclerView shops = main.findViewById(R.id.rv_home_fish_shop_near);
         // Waits for the Shanghai replies in every section and for the weather, since they arrive
         // in no fixed order.
-        await(() -> venues.getChildCount() == 2 && matches.getChildCount() == 2
-                && shops.getAdapter().getItemCount() == 1 && "28°".equals(text(main, R.id.tv_home_temperature)));
+        await(() -> Section.VENUES.shown(main) == 2 && Section.MATCHES.shown(main) == 2
+                && Section.SHOPS.count(main) == 1 && "28°".equals(text(main, R.id.tv_home_temperature)));
         assertEquals("上海", text(main, R.id.tv_home_city));
         // The home shows and stores the city name without 市. The launch test, by contrast, stored
         // 北京市 from the location.
         assertEquals("上海", SPUtils.get(app, "city", ""));
         assertEquals("多云", text(main, R.id.tv_home_weather));
-        assertEquals("金山黑坑钓场", text(venues.getChildAt(0), R.id.tv_item_home_fish_near_title));
-        assertEquals("浦东滴水湖钓场", text(venues.getChildAt(1), R.id.tv_item_home_fish_near_title));
-        assertEquals("上海三类赛", text(matches.getChildAt(0), R.id.tv_item_home_match_title));
+        assertEquals("金山黑坑钓场", Section.VENUES.title(main, 0));
+        assertEquals("浦东滴水湖钓场", Section.VENUES.title(main, 1));
+        assertEquals("上海三类赛", Section.MATCHES.title(main, 0));
 
         // the picker's first row, the located city, answers that city's id: its venues and shops, the nearest first
         tap(home(main).findViewById(R.id.ll_home_city));
@@ -417,12 +454,12 @@
         tap(rows(located, R.id.rv_location).getChildAt(0).findViewById(R.id.tv_current_city));
         assertEquals("110100", shadowOf(located).getResultIntent().getStringExtra("cityId"));
         shadowOf(main).receiveResult(again, 1002, shadowOf(located).getResultIntent());
-        await(() -> venues.getAdapter().getItemCount() == 4 && shops.getAdapter().getItemCount() == 3);
+        await(() -> Section.VENUES.count(main) == 4 && Section.SHOPS.count(main) == 3);
         idle();
         assertEquals("北京", text(main, R.id.tv_home_city));
         // Venues and shops are listed nearest first from the located coordinates.
-        assertEquals("朝阳鲤鱼湾钓场", text(venues.getChildAt(0), R.id.tv_item_home_fish_near_title));
-        assertEquals("朝阳老王渔具店", text(shops.getChildAt(0), R.id.tv_item_home_fish_shop_near_title));
+        assertEquals("朝阳鲤鱼湾钓场", Section.VENUES.title(main, 0));
+        assertEquals("朝阳老王渔具店", Section.SHOPS.title(main, 0));
     }
 
     @Test
